The earnings screen fetches the payout summary and history only when its view is built. A user who opens Express Pay and then comes back still sees the figures from before, even though a payout may just have been requested there. If a reply carries no payout entry, the summary also keeps whatever it showed last. That can leave amounts on screen that no longer exist.

The screen should fetch the payouts again when the user returns from Express Pay. A reply with an empty payout list should clear the summary rather than leave stale amounts.

Today `onCreateView` creates the history fragment, wires up the pager and calls `getPayoutList` when the pager sits on page 0. That is the only point where the list is requested. `onResume` only calls through to the superclass. The Express Pay card starts `ExpressPayActivity` and plays a slide animation. Nothing marks that the user has left for a screen where the payout situation can change.

Starting another activity over this one pauses and stops the fragment, but it normally keeps the fragment's view alive. When the user returns, the fragment only resumes and `onCreateView` does not run again. So the figures stay exactly as they were before Express Pay was opened. That is the main gap I want to close.

The second gap is in the 200 branch. The payout summary is filled only when `mPayoutItemList` is not empty, and the existing comment says outright that an empty list leaves the summary as it is. On a first load that only means the layout defaults stay. Once I add a second fetch, it means stale amounts from the earlier reply stay on screen. The two problems belong together: refreshing is not honest unless an empty reply also resets what is shown.

For the refresh I use a boolean field, `refreshOnResume`. The Express Pay click listener sets it just before `startActivity`, and `onResume` checks it. If it is set, `onResume` clears it and calls `getPayoutList`. I considered launching Express Pay for a result and refreshing in the result callback. That would tie the refresh to whatever result code the other activity sets, which I would have to check and possibly change there. A plain "we went to Express Pay, so look again" flag depends only on this fragment. I also considered fetching on every `onResume`. That would double the request on first show, because `onCreateView` already fetches right before the first resume. It would also fire on every app switch for no reason.

The flag is cleared before the call, so a resume after the request has started does not start another. There is one more edge case: the view can be recreated while the user is in Express Pay, for example when the activity is rebuilt. In that case `onCreateView` fetches anyway, and `onResume` would then fetch a second time. To avoid that, `onCreateView` clears `refreshOnResume` before its own pager-page check, since a freshly built view is already loading current data. The flag is not saved in instance state. If the process is killed while the user is in Express Pay, the fragment comes back through `onCreateView`, which fetches anyway, so nothing is lost.

For the summary, I move the five `setText` calls for a payout entry into a private `bindPayoutSummary(MPayoutItem)` and add a matching `clearPayoutSummary()`. The 200 branch then becomes a plain if/else on `mPayoutItemList.isEmpty()`. The binding code is unchanged: same getters, same `String.format("%.2f", ...)` concatenated after `getCurrencySymbol()`. I keep the call as written rather than passing amounts through a helper typed as `double`. The file does not show the getters' return types, and a boxed null would behave differently there. The comment on locale and the "$12.50" example moves with the code into the method's doc comment.

The cleared state needs care. There is no string resource for a placeholder that I can rely on, and no currency symbol is known when there is no payout entry. So the date and currency views are set to null, which shows nothing. Each amount shows `String.format("%.2f", 0d)`, formatted once in the default locale, the same way the real amounts are. I do not pick a symbol, because any choice could be wrong for the user's account.

Here are two concrete replies. First, a reply with one payout entry whose symbol is "$" and whose in-transit, estimated and total amounts are 12.5, 3 and 15.5. Under both the present and new lines the three amount views read "$12.50", "$3.00" and "$15.50", and the date and currency views show the entry's values. Second, a later reply on the same screen whose payout list is empty. Today the views keep "$12.50", "$3.00" and "$15.50" along with the old date and currency. With the change, the date and currency views are empty and each amount reads "0.00", or "0,00" under a locale that uses a comma. The history is still pushed to the history fragment through `notifyData` in both cases, as before.

The other branches stay as they are. For 400, 403 and other codes, and for network failures, the previous figures remain on screen. That seems right: a failed refresh says nothing about the real payouts, so blanking the summary would be misleading. The early return when `getActivity()` is null still guards both callbacks, so a reply that arrives after the user has moved on still touches nothing. `getPayoutList` stays public, so callers and tests that build the fragment directly keep getting exactly one request from `onCreateView`.

I also update the class comment so it mentions the refresh after Express Pay and the clearing of an empty summary. The inline comment above the 200 branch no longer says an empty list leaves the summary alone. The comment in `onCreateView` gains a sentence on why the pending refresh is dropped there.

A test should show that a resume without a visit to Express Pay makes no extra request. It should show that clicking the Express Pay card, then pausing and resuming, makes exactly one more request, and that a second resume makes none. It should also check that an empty payout list after a populated one leaves the amount views reading the formatted zero and the date view empty. Finally, it should confirm that a populated reply still produces "$12.50" style text.

@@ -4,7 +4,8 @@
  * tabs, then requests the payout list for the current user. On a 200 reply, the first payout entry
  * fills the date, currency, transit, estimated and total views, and the history list is handed to
  * the history fragment through notifyData. Error statuses show dialogs and network failures show a
- * toast. Tapping the Express Pay card opens ExpressPayActivity.
+ * toast. Tapping the Express Pay card opens ExpressPayActivity; when the user comes back from it,
+ * the payout list is requested again. A reply with no payout entry clears the summary.
  */
 package com.zenlerix.pro.ui.earning.view;
 
@@ -56,6 +57,11 @@
     private TextView tvTransitAmt, tvEstimatedAmt, tvTotalAmt, tvWorkExp, tvJobName;
     private ViewPager pager;
     private PaymentHistoryFragment paymentHistoryFragment;
+    /**
+     * Set when Express Pay is opened, so the summary and history are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         initViews(view);
         // A pager that has just received its adapter sits on page 0, so in practice the list is
         // fetched each time the view is created.
+        // A freshly built view loads current data itself, so a refresh still pending from Express
+        // Pay is dropped to avoid a second request from onResume.
+        refreshOnResume = false;
         if (pager.getCurrentItem() == 0) {
             getPayoutList();
         }
@@ -87,6 +96,8 @@
         CardView cardExpressPay = view.findViewById(R.id.card_ExpressPay);
 
         cardExpressPay.setOnClickListener(v -> {
+            // A payout may be requested on that screen, so the figures are fetched again on return.
+            refreshOnResume = true;
             Intent intent = new Intent(getActivity(), ExpressPayActivity.class);
             startActivity(intent);
             // Runs right after startActivity so the new screen slides in from the right.
@@ -110,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Express Pay: the payout figures may have changed there, so fetch them
+        // again. The flag is cleared first so that a later resume does not fetch twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPayoutList();
+        }
     }
 
     @Override
@@ -120,6 +137,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the summary from one payout entry. Each amount is formatted to two decimals and
+     * prefixed with the symbol; for example, symbol "$" and 12.5 give "$12.50". String.format uses
+     * the default locale, so the decimal separator follows it.
+     */
+    private void bindPayoutSummary(MPayoutItem mPayoutItem) {
+        tvWorkExp.setText(mPayoutItem.getDate());
+        tvJobName.setText(mPayoutItem.getCurrency());
+        tvTransitAmt.setText(mPayoutItem.getCurrencySymbol() + (String.format("%.2f", mPayoutItem.getInTransit())));
+
+        tvEstimatedAmt.setText(mPayoutItem.getCurrencySymbol() + (String.format("%.2f", mPayoutItem.getEstimatedFuturePayout())));
+        tvTotalAmt.setText(mPayoutItem.getCurrencySymbol() + (String.format("%.2f", mPayoutItem.getTotal())));
+    }
+
+    /**
+     * Empties the summary when the reply has no payout entry, so figures from an earlier fetch are
+     * not left on screen. The date and currency are cleared and each amount shows zero to two
+     * decimals in the default locale, without a symbol since none is known.
+     */
+    private void clearPayoutSummary() {
+        String zero = String.format("%.2f", 0d);
+        tvWorkExp.setText(null);
+        tvJobName.setText(null);
+        tvTransitAmt.setText(zero);
+        tvEstimatedAmt.setText(zero);
+        tvTotalAmt.setText(zero);
     }
 
     public void getPayoutList() {
@@ -136,23 +181,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only the first payout entry is shown; an empty list leaves the summary as it is.
+                // Only the first payout entry is shown; an empty list clears the summary so that
+                // figures from an earlier fetch are not left on screen.
                 if (response.code() == 200) {
 
                     MData mData = response.body().getData();
                     mPayoutItemList = mData.getPayout();
                     if (!mPayoutItemList.isEmpty()) {
-                        MPayoutItem mPayoutItem = mPayoutItemList.get(0);
-
-                        tvWorkExp.setText(mPayoutItem.getDate());
-                        tvJobName.setText(mPayoutItem.getCurrency());
-                        // Each amount is formatted to two decimals and prefixed with the symbol;
-                        // for example, symbol "$" and 12.5 give "$12.50". String.format uses the
-                        // default locale, so the decimal separator follows it.
-                        tvTransitAmt.setText(mPayoutItem.getCurrencySymbol() + (String.format("%.2f", mPayoutItem.getInTransit())));
-
-                        tvEstimatedAmt.setText(mPayoutItem.getCurrencySymbol() + (String.format("%.2f", mPayoutItem.getEstimatedFuturePayout())));
-                        tvTotalAmt.setText(mPayoutItem.getCurrencySymbol() + (String.format("%.2f", mPayoutItem.getTotal())));
+                        bindPayoutSummary(mPayoutItemList.get(0));
+                    } else {
+                        clearPayoutSummary();
                     }
 
                     mHistoryItemList = mData.getHistory();
